On the touch pad, every swipe moves the remote's selection by exactly one command, however quickly the user swipes. Getting to the far end of a long row or list therefore takes one swipe per item, which is tiring.

Please add an opt-in setting on the touch pad listener that lets quick, repeated swipes in the same direction send progressively more commands, up to a limit chosen by whoever creates the listener. A pause, a change of direction or a tap should bring it back to single steps. Without the setting, everything must behave as it does today, and a limit below one should be rejected.

Each of the four swipe handlers ends the same way today. Once the `remote.started` guard has passed, it calls `remote.openDevice(Strings.decode("", ""))` exactly once. Nothing in the class remembers the previous swipe, because the constructor takes only `remote` and the class holds no other state. The tenth quick swipe to the right is therefore treated just like the first, and crossing twenty items costs twenty swipes.

The simplest answer would be a fixed multiplier, so that every swipe sends, say, three commands. I reject that because it makes precise movement impossible: a user who wants the next item would always overshoot. What distinguishes "take me far" from "take me one step" is repetition at speed, so the step count should grow only while the user keeps swiping the same way. The first swipe of any run still sends one command.

Another idea is to derive the step count from how far the finger travels, using the coordinates that `onMove` receives. I would need to know whether those values are absolute positions or deltas, and in which unit, and that is decided by `TouchPadView`. Counting completed swipes needs only the handlers that already exist and a clock, so it rests on nothing I would have to guess.

The option becomes a second constructor parameter, `maxSwipeSteps`, with a default of 1. With that default the count is capped at 1, so each swipe still calls `openDevice` once. I put `@JvmOverloads` on the constructor so that the single-argument form also remains available to Java code. A value below 1 makes no sense: with 0, the first swipe would send one command and the next quick one none at all. The `init` block therefore refuses it with `require`, which throws an `IllegalArgumentException` when the listener is created, not later during a gesture.

The state is small: the last swipe direction, the time of that swipe and the current step count. `nextSwipeSteps` checks whether the new swipe has the same direction as the last one and comes no more than 500 ms after it. If so, the count rises by one up to the limit; otherwise it returns to 1. I take the time from `System.nanoTime()` and not from the wall clock, because a clock adjustment between two swipes should neither start nor break a run. The 500 ms value is a judgement about how quickly people repeat a swipe, so it is a named constant that is easy to tune.

As an example, take a limit of 3 and right swipes at 0, 300, 600 and 900 ms. The present lines call `openDevice` once for each, four calls in total. The new lines send 1, 2, 3 and 3 commands, nine in total. If the next right swipe comes at 1500 ms, the gap is 600 ms, so it sends one command again. With the default limit the same five swipes give five calls, as they do now.

Changing direction has to reset the count, because the usual reason to swipe back is that the selection went too far. With a limit of 3, two quick right swipes followed by a quick left swipe send 1, 2 and 1 commands, so the correction is a single step. A tap should also end a run: after selecting something the user is in a new context, and a swipe that follows within half a second should not inherit the earlier speed. `onTap` therefore clears `lastSwipe` before it looks at `remote.started`, and the tap itself still sends its command once.

The step count is asked for only after the `remote.started` guard. A swipe that ends up opening `WifiSearchActivity` sends nothing, so it should not count towards a run either. The command is decoded once per swipe into a local value and then passed to `openDevice` in a `repeat` loop. The fields are unsynchronised, which is fine as long as the listener is called on the main thread; for touch callbacks that is probably the case.

One thing still has to be checked on a device: whether it accepts several commands sent back to back, since the loop puts no delay between them. That is a further reason to keep the feature off by default. The code that creates the listener, probably `RemoteFragment`, has to pass a larger limit before anyone sees a difference. The header comment says that a gesture sends a single command, so it needs to mention the repeated case too.

A test should pin the default first: several quick swipes in one direction produce one `openDevice` call each. With a limit of 3, four immediate swipes should produce 1, 2, 3 and 3 calls, and a swipe the other way or a tap in between should bring the next swipe back to 1. A pause longer than 500 ms should do the same, and constructing the listener with 0 should throw. It is also worth asserting that a swipe made while `started` is false sends nothing and leaves the count alone.

@@ -2,7 +2,8 @@
  * Touch pad listener for the remote screen in which move, hold and click do nothing. A tap or any
  * of the four swipes first logs through trackers, and nothing happens while the fragment is
  * detached. If remote.started is false, the gesture opens WifiSearchActivity and may show the
- * permission prompt; otherwise it sends a decoded command to remote.openDevice. Left and down
+ * permission prompt; otherwise it sends a decoded command to remote.openDevice. A tap sends its
+ * command once; quick swipes in one direction send theirs up to maxSwipeSteps times. Left and down
  * swipes first compare a fingerprint slice with expected bytes and call fail() on a mismatch or an
  * exception.
  */
@@ -21,7 +22,27 @@
 import smart.tv.remote.control.roku.activity.WifiSearchActivity
 import smart.tv.remote.control.roku.widget.TouchPadView
 
-class TouchPadCallbacks(private val remote: RemoteFragment) : TouchPadView.TouchPadListener {
+class TouchPadCallbacks @JvmOverloads constructor(
+    private val remote: RemoteFragment,
+    // The most commands a single swipe may send. With 1, every swipe sends exactly one.
+    private val maxSwipeSteps: Int = 1
+) : TouchPadView.TouchPadListener {
+    private enum class SwipeDirection { LEFT, UP, DOWN, RIGHT }
+
+    private companion object {
+        // The longest gap between two swipes that still belong to the same run.
+        const val SWIPE_RUN_TIMEOUT_MS = 500L
+    }
+
+    // Direction and time of the last swipe that was sent, and how many commands it sent.
+    private var lastSwipe: SwipeDirection? = null
+    private var lastSwipeTime = 0L
+    private var swipeSteps = 0
+
+    init {
+        require(maxSwipeSteps >= 1) { "maxSwipeSteps must be at least 1, was $maxSwipeSteps" }
+    }
+
     override fun onGestureStart() {
     }
 
@@ -39,6 +60,8 @@
         if (a != null) {
             ActivityTracker.track(a)
             FocusTracker.track(a)
+            // A tap ends a run of swipes, so the next swipe starts again with one command.
+            lastSwipe = null
             // When not started, the return keeps the gesture from reaching openDevice.
             if (!remote.started) {
                 WifiSearchActivity.Launcher.launchFromFragment(a, false)
@@ -96,7 +119,8 @@
                 remote.maybeShowPermissionDialog()
                 return
             }
-            remote.openDevice(Strings.decode("", ""))
+            val command = Strings.decode("", "")
+            repeat(nextSwipeSteps(SwipeDirection.LEFT)) { remote.openDevice(command) }
         }
     }
 
@@ -112,7 +136,8 @@
                 remote.maybeShowPermissionDialog()
                 return
             }
-            remote.openDevice(Strings.decode("", ""))
+            val command = Strings.decode("", "")
+            repeat(nextSwipeSteps(SwipeDirection.UP)) { remote.openDevice(command) }
         }
     }
 
@@ -158,7 +183,8 @@
                 remote.maybeShowPermissionDialog()
                 return
             }
-            remote.openDevice(Strings.decode("", ""))
+            val command = Strings.decode("", "")
+            repeat(nextSwipeSteps(SwipeDirection.DOWN)) { remote.openDevice(command) }
         }
     }
 
@@ -174,7 +200,20 @@
                 remote.maybeShowPermissionDialog()
                 return
             }
-            remote.openDevice(Strings.decode("", ""))
-        }
+            val command = Strings.decode("", "")
+            repeat(nextSwipeSteps(SwipeDirection.RIGHT)) { remote.openDevice(command) }
+        }
+    }
+
+    // Returns how many commands this swipe sends. The count grows by one with each quick swipe in
+    // the same direction, up to maxSwipeSteps, and otherwise starts again at 1.
+    private fun nextSwipeSteps(direction: SwipeDirection): Int {
+        // nanoTime is not affected when the wall clock is adjusted between two swipes.
+        val now = System.nanoTime() / 1_000_000
+        val continuesRun = direction == lastSwipe && now - lastSwipeTime <= SWIPE_RUN_TIMEOUT_MS
+        swipeSteps = if (continuesRun) minOf(swipeSteps + 1, maxSwipeSteps) else 1
+        lastSwipe = direction
+        lastSwipeTime = now
+        return swipeSteps
     }
 }
